The card-back picker only works with the mouse. Its twelve choices are wired up one call at a time, and the grid ignores the keyboard entirely: arrow keys, Enter and space do nothing. Anyone on a keyboard or a controller-style setup cannot change the card back.

Keyboard users should be able to move a visible highlight around the two rows and confirm with Enter or space. Choosing this way should behave exactly like clicking. Clicking and the look of the grid should stay the same until a key is pressed. Coming back to the screen should start without a leftover highlight.

Today the constructor builds the grid by calling `createButton` twelve times with literal indices 1 to 12, with a `table.row()` after the sixth and the twelfth. Each button gets its own click listener. That listener stores the index through `game.getSettings().setCardBack(index)` and then calls `fadeOutThen` with a runnable that shows the settings screen. The buttons are handed straight to the table and never kept, and nothing listens for key events. The only way to pick a card back is to click it.

Adding keyboard navigation needs two things the present code does not have. The first is a handle on every button, so the focused one can be marked. The second is a single path that performs the choice, so a key press and a click do the same thing. The twelve hand-written `table.add` lines are therefore the first thing to go. I will replace them with a loop over a `CARD_BACKS` count of 12 that fills a `buttons` array. The loop calls `table.row()` whenever `(i + 1) % COLUMNS` is zero, with `COLUMNS` set to 6. That still produces rows after the sixth and twelfth buttons, so the table layout and the `pack()` result stay as they are. Naming the width once matters because the up and down keys step by a whole row, and that step must agree with the table layout.

The choice itself moves out of the anonymous click listener into a private `choose(int index)`. It keeps the same two actions in the same order: store the card back, then fade out and show `ScreenId.SETTINGS`. The click listener becomes a one-line call to it. The Enter and space handling calls the same method with `focused + 1`, because the array is zero-based while the stored card-back numbers start at 1. Keeping one path means the keyboard cannot drift from the mouse, for example by forgetting the fade.

For input I will add an `InputListener` to the stage rather than to each button. In scene2d, key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the parents. A listener on the stage root therefore sees them without my having to manage scene2d keyboard focus. The listener maps LEFT and RIGHT to steps of -1 and +1, UP and DOWN to steps of -COLUMNS and +COLUMNS, and ENTER and SPACE to choosing. It returns false for any other key, so whatever the base class probably does with other keys, such as a back key, is left alone.

For the highlight I will use actor colour instead of adding new drawables. Every button goes to `Color.GRAY` except the focused one, which stays `Color.WHITE`. A coloured tint on the focused button was the other obvious option. I reject it because this screen is about comparing card-back colours, and tinting a preview would misrepresent it. Dimming the others keeps every preview true while making the focus obvious. The table passes its alpha down to the buttons, so the table's alpha fades in `fadeIn` and `fadeOutThen` still apply to all buttons.

Mouse users should see no change. So `focused` starts at -1, and nothing is dimmed until the first navigation key. That first key, whatever its direction, lands on the first card back rather than stepping from an imaginary position. Enter or space with nothing focused does the same, instead of choosing card back 1 blind. Only a second Enter confirms.

Bounds need care. A vertical step that leaves the grid is ignored, so UP from the top row or DOWN from the bottom row leaves the focus where it is. A horizontal step is also ignored when it would cross into the other row. The check compares `target / COLUMNS` with `focused / COLUMNS`, but only for steps of size one. The `target < 0` test comes first, which matters because Java's integer division turns -1 / 6 into 0, the same row as index 0. Every handled key returns true, even when the step is rejected, so the key is treated as consumed.

Two concrete cases show the new behaviour. Suppose the highlight is on card back 6, which is index 5 at the end of the first row. RIGHT computes target 6, and 6 / 6 = 1 differs from 5 / 6 = 0, so the focus stays on card back 6. DOWN from the same spot gives target 11, inside 0 to 11, so the highlight moves to card back 12. Enter there calls `choose(12)`, which stores 12 and fades to settings. In the present code all three of these key presses do nothing at all.

The screen object is probably reused, since the game keeps a single instance in a field. Without a reset, a highlight left from the last visit would still be dimming the grid when the player comes back. I will clear `focused` to -1 and set every button back to white at the start of `fadeIn`'s own work, before the slide-in action is queued. This assumes `fadeIn` runs each time the screen is shown, which is probably what the base class does and still has to be checked. The class header comment gets one more sentence describing the keys, so it stays accurate.

Several things stay as they are: the title, the back action, `hasBackButton`, both fade animations and the public constructor signature. The game's construction of the screen and the test that opens it keep working unchanged. I leave alone repeated confirmation during the fade-out. A second click can already trigger it today, and it is a separate concern from navigation.

A test should pin down a few points. The table still has twelve cells in two rows of six. Pressing Enter before any arrow key does not change the stored card back. RIGHT at a row end and UP on the top row leave the focus unchanged. DOWN then Enter from the first focus stores card back 7. After `fadeIn` runs again, every button's colour is white.

@@ -1,13 +1,17 @@
 /*
  * Shows twelve card-back choices in two centred rows of six. Clicking one stores its number as the
  * card back setting, fades the grid out and returns to the settings screen, which is also where
- * back leads.
+ * back leads. The arrow keys move a highlight across the grid, dimming the other choices, and
+ * Enter or space picks the highlighted one just as a click would.
  */
 package app.screens;
 
 import cardgame.CardGame;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,7 +19,13 @@
 
 public class ColorScreen extends BaseMenuScreen {
 	
+	private static final int COLUMNS = 6;
+	private static final int CARD_BACKS = 12;
+
 	private final Table table = new Table();
+	private final ImageButton[] buttons = new ImageButton[CARD_BACKS];
+	/** Position of the keyboard-highlighted button in {@link #buttons}, or -1 before any key is pressed. */
+	private int focused = -1;
 
 	public ColorScreen(CardGame game) {
 		super(game);
@@ -24,21 +34,39 @@
 		table.setFillParent(true);
 		stage.addActor(table);
 			
-		table.add(createButton(1)).pad(10);
-		table.add(createButton(2)).pad(10);
-		table.add(createButton(3)).pad(10);
-		table.add(createButton(4)).pad(10);
-		table.add(createButton(5)).pad(10);
-		table.add(createButton(6)).pad(10);
-		table.row();
-		table.add(createButton(7)).pad(10);
-		table.add(createButton(8)).pad(10);
-		table.add(createButton(9)).pad(10);
-		table.add(createButton(10)).pad(10);
-		table.add(createButton(11)).pad(10);
-		table.add(createButton(12)).pad(10);
-		table.row();
+		for (int i = 0; i < CARD_BACKS; i++) {
+			buttons[i] = createButton(i + 1);
+			table.add(buttons[i]).pad(10);
+			if ((i + 1) % COLUMNS == 0) {
+				table.row();
+			}
+		}
 		table.pack();
+
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.LEFT:
+					return moveFocus(-1);
+				case Input.Keys.RIGHT:
+					return moveFocus(1);
+				case Input.Keys.UP:
+					return moveFocus(-COLUMNS);
+				case Input.Keys.DOWN:
+					return moveFocus(COLUMNS);
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					if (focused < 0) {
+						return moveFocus(0);
+					}
+					choose(focused + 1);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -49,15 +77,41 @@
 		return createCardBackButton(index, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.getSettings().setCardBack(index);
-				fadeOutThen(new Runnable() {
-					@Override
-					public void run() {
-						game.showScreen(ScreenId.SETTINGS);
-					}
-				});
+				choose(index);
 			}
 		});
+	}
+
+	/** Stores the card back with this number and fades out to the settings screen. */
+	private void choose(int index) {
+		game.getSettings().setCardBack(index);
+		fadeOutThen(new Runnable() {
+			@Override
+			public void run() {
+				game.showScreen(ScreenId.SETTINGS);
+			}
+		});
+	}
+
+	/**
+	 * Moves the keyboard highlight by the given step; the first key only highlights the first card
+	 * back. Steps leaving the grid, or left and right steps crossing into the other row, are ignored.
+	 */
+	private boolean moveFocus(int step) {
+		if (focused < 0) {
+			focused = 0;
+		} else {
+			int target = focused + step;
+			if (target < 0 || target >= CARD_BACKS
+					|| (Math.abs(step) == 1 && target / COLUMNS != focused / COLUMNS)) {
+				return true;
+			}
+			focused = target;
+		}
+		for (int i = 0; i < CARD_BACKS; i++) {
+			buttons[i].setColor(i == focused ? Color.WHITE : Color.GRAY);
+		}
+		return true;
 	}
 	
 	@Override
@@ -78,6 +132,11 @@
 	@Override
 	protected void fadeIn() {
 		super.fadeIn();
+		// Start every visit without a keyboard highlight, so no choice stays dimmed from last time.
+		focused = -1;
+		for (ImageButton button : buttons) {
+			button.setColor(Color.WHITE);
+		}
 		// The table fills its parent from the origin, so shifting it 20 down and then moving it to
 		// (0, 0) slides it back into place while it fades in over half a second.
 		table.addAction(Actions.sequence(Actions.alpha(0f), Actions.moveBy(0f, -20f),
